TimeCali builds its signed request URL in three places. The query, register and test requests each repeat the same encode, parameter and URL steps. Any change to how a request is signed or addressed must be made three times, and the copies can drift apart. Requests and the URLs they produce should stay exactly as they are.

doQueryParams, doRegister's background thread and doTestReceive's sender thread all do the same thing after filling their JSONObject. Each makes a LinkedList of NameValuePair and a new DES. It encodes jso.toString() with the same key literal and adds the result as parameter "x". It then reuses the url variable to hold hostCalEntry + "?" + URLEncodedUtils.format(params, "UTF-8") before passing it to doGet. Only the JSON contents differ: "query", "register" or "test", plus their fields. The duplication is five or six lines per site. The one comment that explains the encoding sits only in doQueryParams.

I am pulling the shared steps into one private method. It takes the JSONObject and returns the finished URL, and each site becomes a single doGet(buildRequestUrl(jso)) call. I keep the JSON building at the call sites because the payloads really differ. I also keep doGet unchanged, because it serves any URL. The helper reads hostCalEntry when it is called, as the inline code did. doQueryParams therefore still uses the entry from the content provider. The register and test threads use whatever doQueryParams replaced it with. I declare the helper to throw Exception, because the encode call's checked exceptions are not visible from here. All three callers already sit in try blocks that end with catch(Exception e) and print it, so nothing new reaches runTest. I move the comment about the DES-encoded query parameter x onto the helper so it stays true.

Nothing observable changes. Take a test request with deviceNum 42 and a given k. The URL is hostCalEntry followed by "?x=" and the form-encoded result of des.encode on {"a":"test","d":42,"k":...}, both before and after. The same holds for query and register. The order of put calls and the key literal stay character for character, so the server sees identical requests. A test should check that all three request kinds still produce the same URL for fixed JSON input and the same hostCalEntry. It should also check that doQueryParams still returns false when doGet yields null.

@@ -170,14 +170,7 @@
 			jso.put("a", "query");
 			jso.put("d", deviceNum);
 			jso.put("k", (new Date()).getTime());
-			List <NameValuePair> params = new LinkedList<NameValuePair>();
-			
-	    	DES des = new DES();
-			// The JSON request is DES-encoded and sent as the single query parameter x.
-			String url=des.encode("DES_KEY_PLACEHOLDER", jso.toString());
-			params.add(new BasicNameValuePair("x", url));
-			url = hostCalEntry + "?" +  URLEncodedUtils.format(params, "UTF-8");
-			String strResult=doGet(url);
+			String strResult=doGet(buildRequestUrl(jso));
 			if(strResult!=null) {
 				JSONObject jsoParams = new JSONObject(strResult);
 				// Later requests go to the returned hostcalentry. A missing key makes getInt or
@@ -227,12 +220,7 @@
 					jso.put("d", deviceNum);
 					jso.put("p", hostCalPort);
 					jso.put("k", random);
-					List <NameValuePair> params = new LinkedList<NameValuePair>();
-			    	DES des = new DES();
-					String url=des.encode("DES_KEY_PLACEHOLDER", jso.toString());
-					params.add(new BasicNameValuePair("x", url));
-					url = hostCalEntry + "?" +  URLEncodedUtils.format(params, "UTF-8");
-					doGet(url);
+					doGet(buildRequestUrl(jso));
 				}
 				catch(SocketTimeoutException e) {
 					e.printStackTrace();
@@ -304,12 +292,7 @@
 					jso.put("a", "test");
 					jso.put("d", deviceNum);
 					jso.put("k", random);
-					List <NameValuePair> params = new LinkedList<NameValuePair>();
-			    	DES des = new DES();
-					String url=des.encode("DES_KEY_PLACEHOLDER", jso.toString());
-					params.add(new BasicNameValuePair("x", url));
-					url = hostCalEntry + "?" +  URLEncodedUtils.format(params, "UTF-8");
-					doGet(url);
+					doGet(buildRequestUrl(jso));
 				}
 				catch(SocketTimeoutException e) {
 					e.printStackTrace();
@@ -357,6 +340,17 @@
 	
 	
 	/**
+	 * The JSON request is DES-encoded and sent as the single query parameter x of hostCalEntry,
+	 * read at the time of the call.
+	 */
+	private String buildRequestUrl(JSONObject jso) throws Exception {
+		List <NameValuePair> params = new LinkedList<NameValuePair>();
+		DES des = new DES();
+		params.add(new BasicNameValuePair("x", des.encode("DES_KEY_PLACEHOLDER", jso.toString())));
+		return hostCalEntry + "?" +  URLEncodedUtils.format(params, "UTF-8");
+	}
+	
+	/**
 	 * Returns null when no response arrives, because connection errors are printed and swallowed.
 	 * It returns "" for a non-200 status and the body for 200. Only a SocketTimeoutException from
 	 * execute reaches the caller.
